Code holding a certificate can only learn whether signatures made with it can be verified by starting verification and having it fail as unsupported. Let callers ask this beforehand, with GPKI answered according to what is installed, so they can decline such certificates cleanly. Existing verification must behave as before.

Today the decision about which certificate types are usable exists only inside selectSigner, which initSign runs just before it initializes the verifier. The comment there spells out the rules: NPKI, EPKI and HSM share one verifier, RAW has its own, and GPKI is accepted only if a certain class is present. There is no way to get that answer without also assigning the signer field, so a caller that wants to know in advance has to attempt the setup and treat the failure as the answer.

I want a question with no side effects, so I add a static isSupported that takes the certificate and returns a boolean. Calling selectSigner and catching its failure would be shorter, but it would build a verifier only to throw it away, and on a handler already in use it would overwrite signer. Being static, the check also needs no algorithm name. For GPKI the class lookup moves into isSupported and selectSigner asks it, so the presence rule and the class name stay in a single place.

The plain type names do end up in both methods. Folding them together would mean rewriting the whole selection chain, which is more than this need justifies, so the comment states that the two must agree. A type that is null fails in the new method just as it does in the first comparison of selectSigner; I leave that alone. ResponseVerifier goes through initSign, update and verify, and needs no change.

With a RAW certificate, selection creates a RawSignVerifier both before and after, and isSupported returns true. With a GPKI certificate and the class absent, signer still becomes null as now, while isSupported returns false without touching any handler. A test should pin true for NPKI, EPKI, HSM and RAW, false for an unknown type such as "XYZ", and, for each of these, that the answer matches whether selectSigner succeeds. GPKI should be checked against whatever ReflectionUtil reports in the test environment.

@@ -35,8 +35,22 @@
 	}
 
 	/**
+	 * Tells whether initSign can choose a verifier for the certificate's type, without creating
+	 * one. GPKI counts only when ReflectionUtil reports the named class present. The types
+	 * listed here must match those handled in selectSigner.
+	 */
+	public static boolean isSupported(SecureCertificate x509certificate) {
+		String type = x509certificate.getType();
+		if (type.equals("GPKI")) {
+			return ReflectionUtil.isClassPresent("com.sg.openews.api.crypto.impl.GPKISignVerifier");
+		}
+		return type.equals("NPKI") || type.equals("EPKI") || type.equals("HSM")
+				|| type.equals("RAW");
+	}
+
+	/**
 	 * NPKI, EPKI and HSM share NpkiSignVerifier, and RAW uses RawSignVerifier. GPKI is accepted
-	 * only when ReflectionUtil reports the named class present; otherwise it is reported as
+	 * only when isSupported finds the class it needs; otherwise it is reported as
 	 * unsupported like any unknown type.
 	 */
 	public final void selectSigner(SecureCertificate x509certificate) {
@@ -49,7 +63,7 @@
 		} else if (x509certificate.getType().equals("RAW")) {
 			this.signer = new RawSignVerifier(this.name);
 		} else if (x509certificate.getType().equals("GPKI")) {
-			if (ReflectionUtil.isClassPresent("com.sg.openews.api.crypto.impl.GPKISignVerifier")) {
+			if (isSupported(x509certificate)) {
 				this.signer = new GpkiVerifier(this.name);
 			} else {
 				this.signer = null;
